The upload tests compare what was sent with files read back from the store folder, but nothing clears that folder first. A file left from an earlier run satisfies the byte comparison even if the current upload writes nothing, so a resolver that stops storing files can go unnoticed. Each test should prove that the file it reads was written by its own request. The single-file, folder and metadata tests should also assert a 200 answer. The metadata test should also check the stored bytes and size. The single-file test should check that exactly one file is listed.

The tests post multipart requests through MockMvc and then call stored(name), which reads the file from the real path of /files/store. That folder is on disk, and nothing in these tests empties it. It probably survives between runs and between test classes. So the byte comparisons only show that a file with the expected name and content exists. They do not show that this request wrote it.

Here is a concrete case. Suppose the simple-upload resolver still builds its description from the multipart parts but stops writing them to disk. On a machine that ran the suite once before, a.txt already holds "hello" and b.png already holds the ten PNG bytes. The JSON checks pass because the description still reads a.txt with size 5 and b.png with size 10. Then stored("a.txt") reads the old file and assertArrayEquals passes too. The test is green although nothing was stored. If each test first deletes the names it expects, stored("a.txt") instead throws NoSuchFileException in that situation, and the test fails as it should.

I only remove the files a test is about to check, not the whole folder. The real path may well be a folder that holds other content, so wiping it from a test is too blunt. To do that, I pull the path construction out of stored into a small helper that returns the File for a name. stored and a new forget method both use it, so the two can never disagree about where a name lands. A name with slashes still resolves into subfolders, as the old comment said, and that comment moves to the helper. forget uses Files.deleteIfExists, so a fresh checkout with no leftovers is fine. For album/2024/a.jpg it deletes only the file and leaves the empty subfolders, which do no harm.

A reset method run before every test would need its own list of every stored name, away from the tests that use them. Calling forget at the top of each test keeps the names next to the assertions that read them, which is easier to keep in step.

While going through the tests, I notice that only uploadSimpleStoresAndListsEveryFile asserts status().isOk(). The single-file, folder and metadata tests rely only on jsonPath. An error body that happens to carry a files array, or a non-200 answer with a usable body, would get through. I add the status check to all three, so every MockMvc test asserts the same success condition.

The metadata test checks the title field and the file name, but not the size or the stored content. I add a size check of 1 for m.txt, read the stored bytes back and compare them with "m". I also forget m.txt beforehand, so that comparison has the same freshness guarantee. Its name says "AnswersItsFields", but it also goes through the store path, so it should check the stored result like the others.

For the single-file endpoint, the comment says the resolver takes one file. The test checks files[0] but not that nothing else is listed. I add jsonPath("$.files.length()").value(1), which pins the "one" in uploadOrofStoresOneFile without changing the request that is sent.

Every existing check stays as it was. The names and sizes, the separator-joined folder name and the title field are unchanged. The licence refusal test through TestRestTemplate is not touched at all. The tests only get stricter. On a clean checkout they behave as today, apart from the extra checks. On a machine with old files, they no longer lean on those files.

@@ -54,14 +54,26 @@
 	@Autowired
 	private ServletContext context;
 
+	private File storedFile(String name) {
+		// The folder the resolvers write to, so a name with slashes resolves into subfolders.
+		return new File(context.getRealPath("/files/store"), name);
+	}
+
 	private byte[] stored(String name) throws Exception {
-		// Reads from the folder the resolvers write to, so a name with slashes resolves into
-		// subfolders.
-		return Files.readAllBytes(new File(context.getRealPath("/files/store"), name).toPath());
+		return Files.readAllBytes(storedFile(name).toPath());
+	}
+
+	private void forget(String... names) throws Exception {
+		// A file left from an earlier run would let stored() pass even when the upload wrote
+		// nothing, so each test removes the names it reads back before posting.
+		for (String name : names) {
+			Files.deleteIfExists(storedFile(name).toPath());
+		}
 	}
 
 	@Test
 	void uploadSimpleStoresAndListsEveryFile() throws Exception {
+		forget("a.txt", "b.png");
 		// Both parts share the field name files, so the list keeps their sending order: a.txt with
 		// 5 bytes, then b.png with 10.
 		mvc.perform(multipart("/upload-simple")
@@ -78,9 +90,12 @@
 
 	@Test
 	void uploadOrofStoresOneFile() throws Exception {
+		forget("one.txt");
 		// The single-file resolver takes the first file of the first field, whatever the field is
 		// named; the file holds 3 bytes.
 		mvc.perform(multipart("/upload-orof").file(new MockMultipartFile("file", "one.txt", "text/plain", "one".getBytes())))
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.files.length()").value(1))
 			.andExpect(jsonPath("$.files[0].name").value("one.txt"))
 			.andExpect(jsonPath("$.files[0].size").value(3));
 		assertArrayEquals("one".getBytes(), stored("one.txt"));
@@ -88,20 +103,26 @@
 
 	@Test
 	void uploadFolderKeepsTheFolderPath() throws Exception {
+		forget("album/2024/a.jpg");
 		mvc.perform(multipart("/upload-folder").file(new MockMultipartFile("files", "album/2024/a.jpg", "image/jpeg", PNG)))
+			.andExpect(status().isOk())
 			.andExpect(jsonPath("$.files[0].name").value("album" + File.separator + "2024" + File.separator + "a.jpg"));
 		assertArrayEquals(PNG, stored("album/2024/a.jpg"));
 	}
 
 	@Test
 	void uploadMetadataAnswersItsFields() throws Exception {
+		forget("m.txt");
 		// The text field title appears in fields because @RequestParam Map collects request
 		// parameters, multipart text fields included.
 		mvc.perform(multipart("/upload-metadata")
 				.file(new MockMultipartFile("files", "m.txt", "text/plain", "m".getBytes()))
 				.param("title", "sea"))
+			.andExpect(status().isOk())
 			.andExpect(jsonPath("$.fields.title").value("sea"))
-			.andExpect(jsonPath("$.files[0].name").value("m.txt"));
+			.andExpect(jsonPath("$.files[0].name").value("m.txt"))
+			.andExpect(jsonPath("$.files[0].size").value(1));
+		assertArrayEquals("m".getBytes(), stored("m.txt"));
 	}
 
 	@Test
